When something goes wrong repeatedly, for example a failing background job or a database outage, the error mail appender sends one mail for every ERROR event. A burst of hundreds of errors turns into hundreds of nearly identical mails, which flood the recipients' inboxes and the outgoing mail queue. Administrators need a way to configure a minimum time between error mails. Errors that arrive sooner should not be mailed. The next mail that does go out should say how many were held back. Without this setting, behaviour stays exactly as it is today.

Today `append` sends a mail for every event that passes `shouldSendEmail`, provided `to` is not empty and `shouldSkipContent` does not reject the body. Nothing remembers that a mail went out a moment ago. An error raised in a loop, or an outage hitting every request, produces one mail per event. The `skipRegexp` option cannot help here, because it filters on content and not on frequency. The exception samples in `dontSendExceptionSamples` only cover two specific exceptions. Frequency is what the appender itself has to control, since it is the only place that sees every mail before it is scheduled.

I want one optional setting, `minSendInterval`, measured in milliseconds. It comes with a getter and setter so that log4j's property configuration can set it like `To`, `Subject` and `SkipRegexp`. The default is 0, and any value of zero or less keeps the current behaviour of sending every mail. That matters because existing configurations must not change silently.

Two more private fields hold the state. `lastSendTime` starts at -1, meaning nothing has been sent yet. `suppressedCount` counts the mails dropped since the last one that was handed over. `append` is probably only entered through `AppenderSkeleton.doAppend`, which is synchronized in log4j 1.2. So these fields are read and written from one thread at a time, and I don't add locking of my own.

The throttle check goes at the very end of `append`, after the `to` check and after `shouldSkipContent`. I rework the existing if/else there into an early return for skipped content, which keeps the same debug message. Then the interval check follows, and only after that comes the call to `sendEmail`. The order is deliberate. A mail that would never be sent, because `to` is empty or because the body matches `skipRegexp`, should neither count as suppressed nor push back the next real mail. Otherwise a stream of harmless, skipped errors could hide a real one behind the interval.

For the time I use `event.getTimeStamp()` rather than reading the clock. The event already carries when it was logged. That is the moment that matters for "how close together were these errors". It also lets a test build events with explicit timestamps instead of sleeping. The interval is measured from the last mail actually handed over, not from the last attempt. In a continuous storm this yields one mail per interval, rather than a single mail followed by silence for as long as the storm lasts.

The check itself sits in a small private method, `isWithinSendInterval`. It returns false when the option is off or nothing has been sent yet. Otherwise it computes the elapsed time and reports true only if that is at least 0 and below `minSendInterval`. The lower bound covers a timestamp that lies before the last send. That can happen with clock adjustments, or when events reach the appender slightly out of order. I treat that case as "interval passed", so that a clock step backwards can never mute mails indefinitely.

When a mail finally goes out after some were dropped, the recipients should know they only saw part of the picture. A second private method, `buildSuppressedNotice`, returns a line such as "3 error mail(s) suppressed since the previous one, because they arrived within 60000 ms of it." followed by two `Layout.LINE_SEP`. I put this in front of the body returned by `buildEmailContent`, so it comes before the layout header. I considered adding a parameter to `buildEmailContent`. But it is protected and may be overridden, so changing its signature or output would be riskier than prefixing its result in `append`. Putting the notice at the top means it is the first thing read, rather than something after the footer. The subject is untouched, so mail filters keyed on it keep working.

Once the check passes, `lastSendTime` takes the event's timestamp and `suppressedCount` goes back to 0, right before `sendEmail` is called. `sendEmail` catches its own exceptions and only logs them through `LogLog`, so a failed scheduling still counts as a send for throttling purposes. I accept that. Retrying more eagerly after a mail failure would only add load to a mail system that is already in trouble.

Here is an example with `minSendInterval` set to 60000 and ERROR events logged at 0 s, 10 s, 30 s and 70 s, none of them skipped. Under the present lines all four events become mails. Under the new lines the first is sent and `lastSendTime` becomes 0. The events at 10 s and 30 s fall within the interval, so the count rises to 2 and each logs a debug line through `LogLog`. The event at 70 s is 70000 ms after the last send, which is not below 60000, so it is sent. Its body starts with "2 error mail(s) suppressed since the previous one, because they arrived within 60000 ms of it.", and the counter is reset. With the setting left at 0, the same four events give four mails with unchanged bodies.

Some edge cases are worth naming. Mails dropped near shutdown are never reported, because nothing follows them. I don't send a summary from `close()`, because that would mean mailing while log4j is shutting down. Events below ERROR never reach this code, because `shouldSendEmail` still rejects them first. Negative settings behave like 0. The class comment at the top describes how the body is built and when a mail is suppressed. I extend it with a sentence about the interval and the leading count line, so that it stays accurate.

A test should use a subclass that overrides the protected `sendEmail` to record its calls, and feed it events with chosen timestamps. It should pin down four things. Every event is passed on when the interval is 0. Events inside the interval are not passed on. The first mail after the interval opens with the notice carrying the right count. The count then starts again from zero. A further case should show that content rejected by `skipRegexp` neither increments the count nor moves `lastSendTime`. Another should show that an event stamped earlier than the last send goes out.

The two public static helpers, `createMailMessage` and `buildLogEvents`, are not touched. Callers that build their own messages with `createMailMessage` keep getting the same plain-text message with the extra header.

@@ -2,7 +2,9 @@
  * log4j appender that emails events at ERROR or higher, unless their exception matches one of the
  * suppressed samples. The body joins the layout's header, the triggering event, a separator, the
  * current thread's events collected by LogCollectorAppender and the footer. A whole-body match
- * against skipRegexp suppresses the mail. The subject comes from a PatternLayout pattern, reduced
+ * against skipRegexp suppresses the mail. With minSendInterval set, a mail whose event follows the
+ * last sent one by less than that many milliseconds is dropped, and the next mail that is sent
+ * opens with a line counting the dropped ones. The subject comes from a PatternLayout pattern, reduced
  * to printable ASCII without colons and shortened, and the message is handed to
  * EmailNotifications.
  */
@@ -56,6 +58,23 @@
 	 */
 	private String skipRegexp = null;
 
+	/**
+	 * Minimum number of milliseconds between two mails, measured on the events' timestamps. Mails
+	 * that would follow the last sent one sooner are dropped and only counted; the next mail sent
+	 * reports how many were dropped. Zero or a negative value sends every mail.
+	 */
+	private long minSendInterval = 0;
+
+	/**
+	 * Timestamp of the event whose mail was last handed over for sending, or -1 before the first.
+	 */
+	private long lastSendTime = -1;
+
+	/**
+	 * Mails dropped by minSendInterval since the last one that was handed over.
+	 */
+	private int suppressedCount = 0;
+
 	public SMTPAppender() {
 		String sep = StringUtils.repeat("-", 72);
 		this.logSeparator = sep + "\n  Detailed log messages: \n" + sep;
@@ -116,6 +135,14 @@
     public void setSkipRegexp(String skipRegexp) {
         this.skipRegexp = skipRegexp;
     }
+
+	public long getMinSendInterval() {
+		return minSendInterval;
+	}
+
+	public void setMinSendInterval(long minSendInterval) {
+		this.minSendInterval = minSendInterval;
+	}
 
     /* (non-Javadoc)
 	 * @see org.apache.log4j.AppenderSkeleton#append(org.apache.log4j.spi.LoggingEvent)
@@ -131,11 +158,24 @@
 				return ;
 			}
 			String emailContent = buildEmailContent(event);
-			if (!shouldSkipContent(emailContent)) {
-				sendEmail(emailContent, event);
-			} else {
+			if (shouldSkipContent(emailContent)) {
 				LogLog.debug("Skipping content <" + emailContent + ">");
-			}
+				return ;
+			}
+			// Only mails that passed every other check are throttled, so skipped content neither
+			// counts as suppressed nor delays the next mail.
+			long eventTime = event.getTimeStamp();
+			if (isWithinSendInterval(eventTime)) {
+				suppressedCount++;
+				LogLog.debug("Not sending email, because the previous one was sent less than " + minSendInterval + " ms before");
+				return ;
+			}
+			if (suppressedCount > 0) {
+				emailContent = buildSuppressedNotice(suppressedCount) + emailContent;
+			}
+			lastSendTime = eventTime;
+			suppressedCount = 0;
+			sendEmail(emailContent, event);
 		}
 	}
 
@@ -165,6 +205,26 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether a mail for an event at the given time would follow the last sent one sooner
+	 * than minSendInterval allows. A time before the last send counts as if the interval had passed.
+	 */
+	private boolean isWithinSendInterval(long eventTime) {
+		if (minSendInterval <= 0 || lastSendTime < 0) {
+			return false;
+		}
+		long elapsed = eventTime - lastSendTime;
+		return elapsed >= 0 && elapsed < minSendInterval;
+	}
+
+	/**
+	 * The text placed at the top of the body when earlier mails were dropped by minSendInterval.
+	 */
+	private String buildSuppressedNotice(int count) {
+		return count + " error mail(s) suppressed since the previous one, because they arrived within "
+				+ minSendInterval + " ms of it." + Layout.LINE_SEP + Layout.LINE_SEP;
 	}
 
 	/**
